A protection domain can be read from JSON or filled through setters, but there is no good way to build one up in code. Adding a single SDS or SDR means checking for a null list first, and nothing stops the same member from being added twice. Two records of the same domain, with equal general data, cannot be combined, so callers have to reconcile every collection by hand. I want to be able to add one member of each kind without duplicates. I also want to fold another record of the same domain into this one, keeping values already present, and to have a record of a different domain rejected. The JSON shape must not change.

The class holds one protection domain: general data, statistics, two sets of pools and two lists of members, SDS and SDR. The pool getters create an empty LinkedHashSet the first time they are read, so a caller can add to them directly. The member lists have no such help. getSdsList and getSdrList return whatever the field holds, and that is null until something sets it. Nothing in the class adds one element or combines two instances. Equality rests on general alone, which means the class can already tell that two records describe the same domain, but it does nothing with that.

Elsewhere in the program, code already builds domains by hand. One brownfield task creates a new ProtectionDomain for a selected domain and copies general and statistics into it from an inventory record. Another caller creates one from scratch. Anyone who wants to add an SDR or an SDS to such an object has to write the same null check and list creation every time. Anyone who sees the same domain twice, for example from two sources or in two passes, has to merge four collections and two scalar values by hand and decide for each one what happens to duplicates. That is the gap: the class owns the membership data but offers no operations on it.

I am adding four small adders, one per collection kind, and one merge operation built on them. addStoragePool and addAccelerationPool go through the existing lazy getters, so the set is created if needed and Set.add decides whether the pool is new. addSds and addSdr create an ArrayList when the field is null, skip the element if the list already contains an equal one, and otherwise append it. Every adder ignores null and returns a boolean that tells whether the domain changed. The return value is what lets the merge report whether it did anything.

I deliberately do not make getSdsList and getSdrList lazy like the pool getters. That would look consistent, but it would change what existing callers get. One caller checks the SDR list with CollectionUtils.isNotEmpty, which would behave the same, but others take the list into a local variable and may compare it against null. Serialization would also change. The class uses NON_NULL inclusion and Jackson serializes through the getters, so a lazy getter would turn an omitted sds_list into an empty array in the output. So the getters keep returning null for untouched lists, and only the adders create them. I am updating the class comment to say exactly that, because it currently describes only the pool getters and would otherwise leave the impression that the member getters behave the same way.

The merge is mergeFrom(ProtectionDomain other). If other is null or is this same object, it returns false and touches nothing. If equals says the two records are different domains, it throws IllegalArgumentException, and the message shows both general values. Silently combining members of two different domains would corrupt the data, and returning false would be indistinguishable from "nothing new". Since equals compares only general, two records that both have a null general count as the same domain and may be merged. That follows the existing equality contract, and I am keeping it rather than inventing a second definition of identity.

For the scalar parts, the rule is that this record wins. Statistics and the encryption type are taken from other only when this record's value is null. A value already set in code, especially the encryption type that never comes from JSON, is never overwritten by another record. For the collections, the merge walks other's fields directly rather than its getters, so merging does not leave empty sets behind on the record that is being read. Each element goes through the matching adder, so duplicates are skipped the same way whether a member comes in one at a time or through a merge.

Here is a concrete case. Record A has general G, statistics null, storage pools {p1} and SDS list [s1]. Record B has the same general G, statistics st, storage pools {p2} and SDS list [s1, s2]. Today there is no single call that produces the combined record. After the change, A.mergeFrom(B) leaves A with statistics st, storage pools {p1, p2} in that order, SDS list [s1, s2] and SDR list still null, because B had none, and it returns true. Calling A.mergeFrom(B) again returns false and leaves A unchanged. If B's general differed from G, the first call would throw and A would be left exactly as it was, because the check comes before any field is touched.

A second small case. On a freshly constructed domain, getSdsList() returns null today and still does afterwards. addSds(s1) then creates the list and returns true, getSdsList() now returns [s1], a second addSds(s1) returns false, and addSds(null) returns false without creating anything.

Duplicate detection relies on the equals of StoragePool, AccelerationPool, SDS and SDR. If any of them do not override equals, duplicates are judged by identity, so the same object is still skipped but two separate objects that describe the same SDS would both be kept. That still has to be checked for each model class. Nothing in this class can do better without knowing their keys.

There is one sharing edge case. A caller may have handed the same list or set instance to both records, for example by setting one domain's pools from another's getter. Then the merge iterates a collection while adding to that same collection. Every element it sees is already present, so the set add returns false and the contains check skips the list add. No structural change happens during the iteration, so there is no concurrent modification. Another edge case is a caller that set an unmodifiable collection through a setter: the adders would throw UnsupportedOperationException. Collections that Jackson binds are probably mutable, so I am leaving that as the caller's responsibility.

Jackson is not affected. It only treats set-prefixed one-argument methods as setters, so the add methods and mergeFrom do not become properties, and the field annotations and getters stay as they are. equals, hashCode and toString are also unchanged: toString still prints fields directly and still omits the acceleration pool and the encryption type. The only new import is ArrayList.

A test should pin down several things. Each adder returns true on a new element, false on a repeat and false on null. The SDS and SDR getters still return null before any add. mergeFrom keeps existing statistics and encryption type but fills them when null. It preserves insertion order in the pool sets, with this record's pools first. It returns false on a second identical merge and on a self-merge. It throws for a different general and leaves the target untouched. Finally, merging a record with no member lists leaves this record's null lists null.

@@ -2,6 +2,9 @@
  * Describes one protection domain: its general data, its statistics, its storage and acceleration
  * pools, and its SDS and SDR members. It is bound from JSON by snake_case names. Pool getters
  * create an empty ordered set on first access, so callers can add to them without a null check.
+ * The SDS and SDR getters still return null until a list is set or a member is added. The add
+ * methods take one member of each kind, skip null and duplicates, and report whether anything
+ * changed; mergeFrom folds another record of the same domain into this one.
  * The encryption type never comes from JSON and must be set in code. Identity rests on the general
  * section alone.
  */
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -73,6 +77,18 @@
         this.storagePools = storagePools;
     }
 
+    /**
+     * Adds one storage pool, creating the set first if needed. Null is ignored.
+     *
+     * @return true if the set did not already hold an equal pool
+     */
+    public boolean addStoragePool(StoragePool storagePool) {
+        if (storagePool == null) {
+            return false;
+        }
+        return getStoragePools().add(storagePool);
+    }
+
     public List<SDS> getSdsList() {
         return sdsList;
     }
@@ -87,6 +103,43 @@
 
     public void setSdrList(List<SDR> sdrList) {
         this.sdrList = sdrList;
+    }
+
+    /**
+     * Appends one SDS, creating the list first if needed. Null and an SDS equal to one already in
+     * the list are ignored.
+     *
+     * @return true if the SDS was appended
+     */
+    public boolean addSds(SDS sds) {
+        if (sds == null) {
+            return false;
+        }
+        if (sdsList == null) {
+            sdsList = new ArrayList<>();
+        }
+        if (sdsList.contains(sds)) {
+            return false;
+        }
+        return sdsList.add(sds);
+    }
+
+    /**
+     * Appends one SDR, with the same rules as addSds.
+     *
+     * @return true if the SDR was appended
+     */
+    public boolean addSdr(SDR sdr) {
+        if (sdr == null) {
+            return false;
+        }
+        if (sdrList == null) {
+            sdrList = new ArrayList<>();
+        }
+        if (sdrList.contains(sdr)) {
+            return false;
+        }
+        return sdrList.add(sdr);
     }
 
     /**
@@ -103,12 +156,73 @@
         this.accelerationPool = accelerationPool;
     }
 
+    /**
+     * Adds one acceleration pool, creating the set first if needed. Null is ignored.
+     *
+     * @return true if the set did not already hold an equal pool
+     */
+    public boolean addAccelerationPool(AccelerationPool pool) {
+        if (pool == null) {
+            return false;
+        }
+        return getAccelerationPool().add(pool);
+    }
+
     public String getEncryptionType() {
         return encryptionType;
     }
 
     public void setEncryptionType(String encryptionType) {
         this.encryptionType = encryptionType;
+    }
+
+    /**
+     * Folds another record of the same domain into this one. Statistics and the encryption type are
+     * taken from the other record only where this one has none. Pools and members are added
+     * through the add methods, so duplicates are skipped. The other record's fields are read
+     * directly and are left as they are.
+     *
+     * @return true if anything in this domain changed
+     * @throws IllegalArgumentException if the other record describes a different domain
+     */
+    public boolean mergeFrom(ProtectionDomain other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge protection domain " + other.general
+                    + " into " + general);
+        }
+        boolean changed = false;
+        if (statistics == null && other.statistics != null) {
+            statistics = other.statistics;
+            changed = true;
+        }
+        if (encryptionType == null && other.encryptionType != null) {
+            encryptionType = other.encryptionType;
+            changed = true;
+        }
+        if (other.storagePools != null) {
+            for (StoragePool storagePool : other.storagePools) {
+                changed |= addStoragePool(storagePool);
+            }
+        }
+        if (other.accelerationPool != null) {
+            for (AccelerationPool pool : other.accelerationPool) {
+                changed |= addAccelerationPool(pool);
+            }
+        }
+        if (other.sdsList != null) {
+            for (SDS sds : other.sdsList) {
+                changed |= addSds(sds);
+            }
+        }
+        if (other.sdrList != null) {
+            for (SDR sdr : other.sdrList) {
+                changed |= addSdr(sdr);
+            }
+        }
+        return changed;
     }
 
     /**
